The port model stores MessageIntervalMin and MessageIntervalMax but gives no help in using them. An absent bound reads back as -1 and cannot be told apart from a stored value. Nothing checks that the minimum does not exceed the maximum, and the getter comment openly admits this. Every caller that wants to know whether a message interval fits the port has to work out the sentinel and the BigDecimal scale rules alone. The port should answer these questions itself: which bounds are present, whether the configured range is sane, and whether a given interval lies inside it.

Today the class keeps the two interval bounds as nullable BigDecimal fields bound to XML attributes. The getters turn a missing value into a fresh `new BigDecimal("-1")`. The setters store whatever they are given. The comment in `getMessageIntervalMin` warns that callers must compare against -1 with compareTo, not equals, because BigDecimal equality includes scale. The comment in `getMessageIntervalMax` says plainly that min and max are independent and nothing checks that min does not exceed max. So the class already documents its own gap: it holds a range but offers nothing to reason about it.

The sentinel is the first trap. Through the getters, a caller cannot tell an absent bound from one that holds -1. A caller who wants to check an interval against the range, say 8 against a port whose max is unset, gets -1 back from `getMessageIntervalMax()`. A naive `interval.compareTo(max) > 0` then says 8 is out of range, even though no maximum was configured at all. For the minimum, the -1 fallback happens to behave like an open lower bound for non-negative intervals, which hides the problem. For the maximum it rejects everything. That asymmetry is the kind of bug each caller would have to avoid separately.

The second trap is consistency. The business logic probably unmarshals these ports from configuration, and `BusinessLogicServiceImpl` pulls them via `processXMLElement(..., A664LogicalPortType.class, port)`. A document with MessageIntervalMin="10" and MessageIntervalMax="5" loads without complaint today. A negative value would also load, and it would be indistinguishable from the sentinel when it is -1. None of that is caught anywhere in this class.

I want the port to answer these questions itself, and to do it without changing what existing accessors return. First, the -1 fallback becomes a named public constant, `MESSAGE_INTERVAL_UNSET`, which both getters return. BigDecimal is immutable, so sharing one instance is safe. It still has the value -1 with scale 0, exactly what `new BigDecimal("-1")` produced, so anyone comparing with compareTo or equals gets the same answer as before. Callers that want to test for the sentinel now have a symbol to compare against instead of a literal. Because the field is static, JAXB field access does not bind it, so the XML mapping is untouched.

Second, `isSetMessageIntervalMin` and `isSetMessageIntervalMax` report whether the underlying field is non-null. This follows the isSet naming JAXB itself uses for optional attributes, so it fits the rest of the model. It is the honest way to tell absent from present, and it sidesteps the scale problem entirely.

Third, `isMessageIntervalRangeValid` reports whether the stored bounds make sense. A present bound must not be negative, and when both are present min must not exceed max. An absent bound imposes nothing. I treat negative values as invalid because a negative message interval has no meaning for a port, and because a stored -1 would collide with the sentinel. All comparisons use signum and compareTo, so scale plays no part: a min of "5.0" and a max of "5" is a valid, degenerate range.

Fourth, `isWithinMessageInterval` takes a candidate interval and checks it against whichever bounds are present. Both ends are inclusive, and absent bounds are open. This is the operation the sentinel makes dangerous, so having it in one place is the main payoff. For a port with min 10 and max unset, a candidate of 8 gives false and 25 gives true. The present getters would hand back 10 and -1, and the naive two-sided check would reject 25 as well. For min "20.0" and candidate "20", compareTo yields zero, so the candidate is inside. A check built on equals would have treated them as different. A null candidate is refused with an IllegalArgumentException rather than a bare NullPointerException from compareTo, so the failure names the argument.

Fifth, `setMessageInterval(min, max)` sets both bounds in one call and refuses a negative bound or a pair where min exceeds max. Either argument may be null to clear that bound. Both checks run before either field is assigned, so a refused call leaves the port exactly as it was. I considered adding the check to `setMessageIntervalMin` and `setMessageIntervalMax` themselves, but that would break any caller that sets the two bounds one after another while moving a range: raising both from 1..5 to 10..20 passes through 10..5 when min is set first. It would also change the behaviour of setters that other code relies on today. A separate combined setter gives a checked path without touching the existing one. Unmarshalling uses field access and never goes through setters anyway, so the validity query is still needed for loaded data.

The existing setters keep storing whatever they are given. I add a sentence to each of their javadocs saying the value is not checked against the other bound, and pointing to the combined setter. That way a reader of the single setters learns about the checked path.

Some comments become false and have to change. The max getter's remark that nothing checks min against max no longer holds, so it now says the fields are stored independently, that the validity query reports an inverted pair, and that the combined setter refuses one. The min getter's comment now names the constant and mentions the isSet method as the alternative to comparing. I also extend the class javadoc with a short paragraph on the interval semantics, since nothing in the generated header explained the -1 fallback.

Nothing else moves. `getA664Message` keeps its lazy live list, which `BusinessLogicServiceImpl` uses both to read messages and to `addAll` from. `getPathName` still returns null when absent, and the XmlSeeAlso registration and propOrder are untouched. The subclasses `A664QueuingPortType` and `HFSamplingPortType` inherit the new methods without any change of their own, which is the right place for the logic: every concrete port type shares these attributes.

Edge cases I have thought through: both bounds absent means the range is valid and every non-negative or negative candidate is inside, since no bound applies. Only the candidate's nullness is checked, and I leave it that way rather than judging the sign of the candidate, because rejecting a candidate is the caller's business. Equal bounds, including equal values at different scales, are valid, and the candidate equal to them is inside. A bound of zero is valid, since signum is zero, not negative.

A test should pin down several things. The getters still return a value comparing equal to -1 when unset, and that value is the shared constant. The isSet methods flip with null and non-null assignments. The validity query is false for min 10 with max 5 and for any negative bound, and true for "5.0" with "5". The within check is inclusive at both ends and open where a bound is absent, using min 10 with max unset and candidates 8 and 25. The combined setter throws for an inverted or negative pair, and afterwards both fields keep their previous values.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Java class for A664LogicalPortType complex type.
+ * 
+ * <p>The optional MessageIntervalMin and MessageIntervalMax attributes describe the range of
+ * acceptable message intervals for the port. An absent bound reads as -1 through its getter;
+ * use the isSet methods to tell an absent bound apart, and the range methods to check the
+ * configured bounds or a candidate interval against them.
  */ 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "A664LogicalPortType", propOrder = {
@@ -40,6 +45,12 @@
     protected BigDecimal messageIntervalMax;
 
     /**
+     * Value returned by the interval getters when the bound is absent. Compare with compareTo,
+     * since BigDecimal equals also compares scale.
+     */
+    public static final BigDecimal MESSAGE_INTERVAL_UNSET = new BigDecimal("-1");
+
+    /**
      * Gets the value of the a664Message property.
      * 
      * 
@@ -86,10 +97,10 @@
      *     
      */
     public BigDecimal getMessageIntervalMin() {
-        // A missing interval reads as -1. BigDecimal equals also compares scale, so test against
-        // -1 with compareTo, not equals.
+        // A missing interval reads as MESSAGE_INTERVAL_UNSET (-1). BigDecimal equals also compares
+        // scale, so test against it with compareTo, not equals, or use isSetMessageIntervalMin.
         if (messageIntervalMin == null) {
-            return new BigDecimal("-1");
+            return MESSAGE_INTERVAL_UNSET;
         } else {
             return messageIntervalMin;
         }
@@ -102,6 +113,9 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * <p>The value is stored as given and is not checked against messageIntervalMax; use
+     * {@link #setMessageInterval(BigDecimal, BigDecimal)} to set both bounds with a check.
+     * 
      */
     public void setMessageIntervalMin(BigDecimal value) {
         this.messageIntervalMin = value;
@@ -116,9 +130,10 @@
      *     
      */
     public BigDecimal getMessageIntervalMax() {
-        // Min and max are independent, and nothing here checks that min does not exceed max.
+        // Min and max are stored independently; isMessageIntervalRangeValid reports whether min
+        // exceeds max, and setMessageInterval refuses such a pair.
         if (messageIntervalMax == null) {
-            return new BigDecimal("-1");
+            return MESSAGE_INTERVAL_UNSET;
         } else {
             return messageIntervalMax;
         }
@@ -131,9 +146,103 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * <p>The value is stored as given and is not checked against messageIntervalMin; use
+     * {@link #setMessageInterval(BigDecimal, BigDecimal)} to set both bounds with a check.
+     * 
      */
     public void setMessageIntervalMax(BigDecimal value) {
         this.messageIntervalMax = value;
     }
 
+    /**
+     * Tells whether the MessageIntervalMin attribute is present.
+     * 
+     * @return
+     *     true if a minimum is set, false if getMessageIntervalMin falls back to -1
+     */
+    public boolean isSetMessageIntervalMin() {
+        return (this.messageIntervalMin != null);
+    }
+
+    /**
+     * Tells whether the MessageIntervalMax attribute is present.
+     * 
+     * @return
+     *     true if a maximum is set, false if getMessageIntervalMax falls back to -1
+     */
+    public boolean isSetMessageIntervalMax() {
+        return (this.messageIntervalMax != null);
+    }
+
+    /**
+     * Sets both interval bounds at once. Either value may be null to clear that bound.
+     * Nothing is changed if the pair is refused.
+     * 
+     * @param min
+     *     the new minimum, or null
+     * @param max
+     *     the new maximum, or null
+     * @throws IllegalArgumentException
+     *     if a bound is negative, or if both are given and min is greater than max
+     */
+    public void setMessageInterval(BigDecimal min, BigDecimal max) {
+        if (min != null && min.signum() < 0) {
+            throw new IllegalArgumentException("MessageIntervalMin must not be negative: " + min);
+        }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalArgumentException("MessageIntervalMax must not be negative: " + max);
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("MessageIntervalMin " + min
+                + " exceeds MessageIntervalMax " + max);
+        }
+        this.messageIntervalMin = min;
+        this.messageIntervalMax = max;
+    }
+
+    /**
+     * Tells whether the stored interval bounds form a sensible range: no present bound is
+     * negative, and when both are present the minimum does not exceed the maximum.
+     * 
+     * @return
+     *     true if the range is valid, including when one or both bounds are absent
+     */
+    public boolean isMessageIntervalRangeValid() {
+        if (messageIntervalMin != null && messageIntervalMin.signum() < 0) {
+            return false;
+        }
+        if (messageIntervalMax != null && messageIntervalMax.signum() < 0) {
+            return false;
+        }
+        if (messageIntervalMin != null && messageIntervalMax != null
+            && messageIntervalMin.compareTo(messageIntervalMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an interval lies within the bounds of this port. Both bounds are inclusive,
+     * an absent bound imposes no limit, and values are compared regardless of scale.
+     * 
+     * @param interval
+     *     the interval to check, not null
+     * @return
+     *     true if the interval satisfies every present bound
+     * @throws IllegalArgumentException
+     *     if interval is null
+     */
+    public boolean isWithinMessageInterval(BigDecimal interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        if (messageIntervalMin != null && interval.compareTo(messageIntervalMin) < 0) {
+            return false;
+        }
+        if (messageIntervalMax != null && interval.compareTo(messageIntervalMax) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
